A split row carries several quantities side by side: displayNum, cookedNum and markedNum. Nothing on the row relates them. Every caller that records cooking or marking has to work out the remainder itself, clamp it, and update the matching user and time by hand. Today the remainder is plain double arithmetic on boxed values that may be null, so it can come out as 0.30000000000000004 or go negative.

The row itself should answer how much is still uncooked or unmarked. It should also accept a cooked or marked quantity that is capped at what remains, computed with decimal-exact arithmetic and tolerant of unset values. The existing getters and setters must keep behaving exactly as they do.

The class is a bean and nothing more. Each quantity is a boxed Double that starts as null, and each setter stores its own field. The class comment says plainly that nothing keeps the quantity sets consistent and that callers must update each one themselves. The field comment above cookedNum and markedNum repeats the point: they are not derived from num or from the status fields. So the rule "cooked can't exceed what is displayed" lives nowhere. Neither does the rule "the remainder is display minus cooked". Every service that touches a split has to rebuild those rules.

The program already shows that cost. One service computes a remaining quantity by subtracting from targetSplit.getDisplayNum() through a utility subtract. The utility guards getDisplayAccountNum() against null and non-positive values before it uses it. Those are the two hazards here: nulls that throw on unboxing, and double subtraction that leaves binary residue. Each caller handles them ad hoc. The row has every field it needs to handle them once.

I want the row to own this bookkeeping, with displayNum as the ceiling. displayNum is the quantity the station shows, and the existing remainder calculation elsewhere uses it the same way. num and accountNum carry order-level meaning that I shouldn't guess at. displayNum is what cooking and marking work against.

The feature has two halves. The first half is queries. uncookedQuantity returns displayNum minus cookedNum and unmarkedQuantity returns displayNum minus markedNum. In both, a null counts as zero, and the result is floored at zero so an over-cooked row reports nothing left instead of a negative. Two small boolean helpers, hasUncookedQuantity and hasUnmarkedQuantity, sit on top of these. The second half is recordCooked and recordMarked. Each takes a quantity, a user and a time. It caps the quantity at the current remainder and adds the capped amount to the counter. It stamps the matching user and time only when something was actually applied, and it returns the amount applied. That return value lets a caller learn that part of its request was absorbed by the cap, without a second read.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so values like 0.7 behave as 0.7. Take displayNum 1.0 and cookedNum 0.7. Today a caller doing the plain subtraction gets 0.30000000000000004. uncookedQuantity returns 0.3. Adding works the same way: with cookedNum at 0.1, recording 0.2 today by hand gives 0.30000000000000004, and recordCooked stores 0.3. A later comparison of cookedNum with displayNum then behaves as a person expects. I considered staying in primitive doubles with an epsilon comparison. BigDecimal is in the standard library, the values are small, and exact decimal results remove the need for a tolerance nobody documents. The only new import is java.math.BigDecimal.

A private toDecimal helper turns a Double into a BigDecimal. Null maps to zero. So do NaN and infinities, because BigDecimal.valueOf rejects them, and a corrupt row should report no remainder rather than throw from a query. A private remaining helper subtracts and floors at zero using signum. A private applicable helper validates the requested quantity and takes the minimum with what is available. A negative or NaN quantity is a caller bug, so it throws IllegalArgumentException with the value in the message. Clamping it silently could hide a sign error in a service. An infinite positive quantity simply resolves to "everything that remains", which is harmless.

I am deliberately not touching cookStatus or markStatus. The bean defines no values for them, and inventing a "done" code would tie this class to constants it doesn't own. The method comments say the status fields stay with the caller. I am also not tying markedNum to cookedNum. Whether marking must follow cooking is a business rule the row doesn't express, so both counters are capped only by displayNum.

Naming needs some care. Other code probably maps this bean field by field through its getters, as the table class does when it copies values across. A serializer that walks getX and boolean isX methods would pick up new properties if I used those prefixes. So the queries are named uncookedQuantity and unmarkedQuantity, and the boolean helpers start with has. None of them looks like a bean property, and no stored or transmitted format should change. Every existing getter and setter keeps its exact signature and body. Callers that copy or compare fields today get the same values.

Now the edge cases. If displayNum is null, the ceiling is zero, so recordCooked applies nothing and returns 0. cookedNum, cookUser and cookTime are then left untouched, which is better than growing a counter with no bound. If cookedNum is already above displayNum, for example because displayNum was lowered after a transfer, uncookedQuantity reports 0. A further recordCooked applies 0, and the existing higher cookedNum is not lowered, since the row has no business rewriting history. Take displayNum 2.0 and cookedNum 0.5, and record 3.0: the call returns 1.5 and cookedNum becomes exactly 2.0. A second record of 1.0 then returns 0 and leaves cookUser as the first caller. A request of 0 applies 0 and stamps nothing.

The header comment has to change. Its last sentence says nothing keeps the quantities consistent. That stops being true once the row can cap and record, though the setters themselves still store raw values. I rewrite it to say both things. The comment above cookedNum and markedNum gets one more sentence naming the record methods and stating that they leave the status fields alone. The statement that each setter stores only its own field stays, because it is still accurate.

What should a test pin down? First, the decimal behaviour: display 1.0 with cooked 0.7 gives an uncooked quantity of exactly 0.3, and cooked 0.1 plus a recorded 0.2 stores exactly 0.3. Second, the cap: display 2.0, cooked 0.5, record 3.0 returns 1.5 and leaves cooked at 2.0. Third, no stamping: a request applied as 0 leaves cookUser and cookTime at their previous values, and makeUser's empty-string default is unaffected because the methods never touch it. Fourth, the null paths: a fresh bean with every quantity null reports 0 for both queries, false for both has checks, and returns 0 from either record call. Fifth, a negative quantity and a NaN quantity both throw IllegalArgumentException. Finally, the marked side needs the same cap and stamping checks against markUser and markTime.

The ripple outside the class is zero by construction, since nothing existing changes shape. The services that compute remainders by hand can move to these methods later, one at a time. Until then they keep working exactly as before. For the service that subtracts from getDisplayNum() this will probably be a straight replacement, but that still has to be checked against how it treats the display account count.

Placement follows the file's layout. The queries sit right after the display pair's accessors because they read from it. The record methods sit after the marked accessors because they write cookedNum and markedNum. The private helpers go at the end of the class, after the last setter. Nothing is reordered, so the field declarations and accessor order stay where readers expect them.

@@ -3,10 +3,14 @@
  * getter and setter for each, and no logic. It carries instanceBillId, instanceId and orderId
  * strings, which share names with fields on KdsInstanceBill and KdsInstance. It also has its own
  * long splitId and a parentSplitId for combined rows. Several quantity sets sit side by side: num,
- * the display pair, cookedNum and markedNum. Nothing here keeps them consistent, so callers must
- * update each one themselves.
+ * the display pair, cookedNum and markedNum. The setters keep nothing consistent and still store
+ * raw values. recordCooked and recordMarked instead cap the cooked and marked counts at displayNum,
+ * using decimal-exact arithmetic, and stamp the matching user and time. uncookedQuantity and
+ * unmarkedQuantity report what remains against displayNum.
  */
 package com.ralsalor.kds.bo;
+
+import java.math.BigDecimal;
 
 import com.ralsalor.kds.bo.base.KdsBaseBo;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * cookedNum and markedNum are not derived from num or from cookStatus and markStatus. Each
-	 * setter stores only its own field.
+	 * setter stores only its own field. recordCooked and recordMarked grow them against displayNum
+	 * and leave cookStatus and markStatus to the caller.
 	 */
 	private Double cookedNum;
 	private Double markedNum;
@@ -195,6 +200,30 @@
 		this.displayAccountNum = displayAccountNum;
 	}
 
+	/**
+	 * Quantity of displayNum not yet covered by cookedNum. A null on either side counts as 0 and
+	 * the result never drops below 0, so an over-cooked row reports 0 rather than a negative.
+	 */
+	public double uncookedQuantity() {
+		return remaining(displayNum, cookedNum);
+	}
+
+	/**
+	 * Quantity of displayNum not yet covered by markedNum, with the same null and floor rules as
+	 * uncookedQuantity.
+	 */
+	public double unmarkedQuantity() {
+		return remaining(displayNum, markedNum);
+	}
+
+	public boolean hasUncookedQuantity() {
+		return uncookedQuantity() > 0;
+	}
+
+	public boolean hasUnmarkedQuantity() {
+		return unmarkedQuantity() > 0;
+	}
+
 	public Double getCookedNum() {
 		return cookedNum;
 	}
@@ -211,6 +240,36 @@
 		this.markedNum = markedNum;
 	}
 
+	/**
+	 * Adds up to quantity to cookedNum, capped at uncookedQuantity, and stamps cookUser and
+	 * cookTime only when something was applied. cookStatus is left to the caller. Returns the
+	 * quantity actually applied. A negative or NaN quantity throws IllegalArgumentException.
+	 */
+	public double recordCooked(double quantity, String user, long time) {
+		double applied = applicable(quantity, uncookedQuantity());
+		if (applied > 0) {
+			this.cookedNum = toDecimal(cookedNum).add(BigDecimal.valueOf(applied)).doubleValue();
+			this.cookUser = user;
+			this.cookTime = time;
+		}
+		return applied;
+	}
+
+	/**
+	 * Adds up to quantity to markedNum, capped at unmarkedQuantity, and stamps markUser and
+	 * markTime only when something was applied. markStatus is left to the caller. Returns the
+	 * quantity actually applied. A negative or NaN quantity throws IllegalArgumentException.
+	 */
+	public double recordMarked(double quantity, String user, long time) {
+		double applied = applicable(quantity, unmarkedQuantity());
+		if (applied > 0) {
+			this.markedNum = toDecimal(markedNum).add(BigDecimal.valueOf(applied)).doubleValue();
+			this.markUser = user;
+			this.markTime = time;
+		}
+		return applied;
+	}
+
 	public int getIsAdd() {
 		return isAdd;
 	}
@@ -393,4 +452,23 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double remaining(Double total, Double done) {
+		BigDecimal rest = toDecimal(total).subtract(toDecimal(done));
+		return rest.signum() > 0 ? rest.doubleValue() : 0d;
+	}
+
+	private static double applicable(double quantity, double available) {
+		if (Double.isNaN(quantity) || quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return Math.min(quantity, available);
+	}
 }
